The exam response arrives as separate pieces: a flat list of tests with dates as text, subject links kept in a map, and the session order on the info page. Nothing in the model joins them, so any screen that shows exams has to do it itself. The exam data should offer the tests ready to display: grouped by session in the info page's order, by date within each session, each with the usable links for its subject. Missing or unreadable dates must not break the result. The request, the JSON read and the existing date format stay as they are.

ExamData today is only a constructor. It holds info, infopage, subjLinks and test_info, and says nothing about how they relate. The relations are there in the data: a test has a subject id and a major session, a TestLink has a subjid, and InfoPage has a Sessions array. To show a list of exams somebody has to join the three by hand, and deal with three nullable fields while doing so.

Dates add to the work. A test's date is text, and the only help the object gives is dateFormat, whose parse throws when the text does not fit the pattern. I know that the exam service already passes test dates through that formatter. For a list, one bad date should cost that test its place in the order, not cost the user the whole list.

I want the join to live on ExamData, because that is the one class that holds all the pieces. A helper outside would have to take the same object and reach into the same fields. I considered handing back a plain map from session to raw tests, but then the parsed date and the matched links would be lost on the way out and each caller would work them out again. Two small result classes, SessionTests and ScheduledTest, carry them instead. They are never decoded from JSON, so they need neither JsonClass nor a generated adapter.

Everything I add to the JSON classes is a function, not a property. The adapters are driven by the constructor properties, and those keep their names, types and order, so the keys that are read do not move. A stored property in a class body would raise the question of whether Moshi should treat it as a field, and I prefer not to raise it.

For dates I do not want schedule to go through the shared dateFormat. SimpleDateFormat keeps working state while it parses and is not safe to use from two threads at once, and schedule may well be called on a different thread from the service. Locking around it in my code alone would not help, since other users of the property take no lock. So newDateFormat builds the formatter in one place, dateFormat is made by it with the same pattern, locale call and time zone, and parseDate makes its own each time. That is a little more allocation per test, which is nothing for a list of this kind.

parseDate catches ParseException and nothing wider, and gives null. It also keeps the leniency of the shared formatter, so text that dateFormat reads is read to the same instant here. Making it stricter would let two parts of the app disagree about the same string, which is worse than accepting an odd day number.

Order comes from two stable steps. The tests are first sorted by date with nulls last, then grouped by MajorSession, and groupBy keeps both the order inside each group and the order in which groups first appear. The groups are then sorted by their position in Sessions. A session that the info page does not name gets the position just past the end, so it lands after the named ones instead of vanishing. When infopage is null every group gets 0, and the sessions stay in the order of their earliest test.

I take it that MajorSession and the entries of Sessions are the same kind of number. The names suggest so, but it should still be checked against a real response. If it turned out to be wrong, no test would be dropped: all sessions would count as unnamed and would simply follow their dates.

Links are matched on the subjid that each TestLink carries, not on the key of subjLinks. The key is probably the subject too, but the declaration only says Int, while the link states its subject plainly. Flattening the map and comparing subjid holds for either reading of the key. A test with no subject id matches nothing and gets an empty list. The comment on TestLink allows a link with neither URL, and such an entry is useless on a screen, so hasUrl filters it out; blank text counts as no URL. The raw entry is still in subjLinks for anyone who wants it.

As an example, take Sessions of 2 and 1, and three tests: A in session 1 on "2018-06-05 11:00:00", B in session 2 with no date, and C in session 1 on "2018-05-23 11:00:00". With the present class a caller gets A, B, C as they came, with text for dates and the session order elsewhere. With schedule the result is session 2 holding B with a null date, then session 1 holding C and then A, each with a parsed date.

A second case is the date text "soon". Given to dateFormat.parse it throws ParseException, and that remains so for existing callers, because dateFormat is still the same kind of formatter and is still public. Given through date it becomes null, and the test goes to the end of its session. An absent test_info yields an empty schedule, and an absent subjLinks yields tests with empty link lists, so the caller has no null collections to handle.

A test should pin the order in the first example, a session missing from Sessions coming last, and a null infopage falling back to date order. It should also check that an unreadable date keeps its test in the list, that a link with neither URL is left out while one with only pdflink stays, and that date agrees with dateFormat on a valid string. Decoding an ordinary response through the existing adapter before calling schedule would cover the JSON side in the same go.

@@ -4,7 +4,8 @@
  * from the response using adapters generated for each @JsonClass type. Those adapters match JSON
  * keys to the property names exactly as written, so renaming a property such as CertNum or
  * test_info changes the key that is read. @Keep retains these types and members when the app is
- * shrunk.
+ * shrunk. ExamData.schedule joins the decoded parts into a list that is ready to display; its
+ * result types are never read from JSON.
  */
 package com.ixlano.myzno.data.repository.exam.api
 
@@ -14,7 +15,9 @@
 
 import com.squareup.moshi.JsonClass
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import retrofit2.Call
@@ -28,7 +31,20 @@
      * Uses a 24-hour pattern and a fixed zone from Utils.kievTimeZone, so the same string maps to
      * the same instant whatever zone the device uses.
      */
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = Utils.kievTimeZone }
+    val dateFormat: SimpleDateFormat = newDateFormat()
+
+    private fun newDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = Utils.kievTimeZone }
+
+    /**
+     * Reads the same format as dateFormat, but with a formatter of its own, since the shared one
+     * is not safe to use from several threads. Gives null for text that does not fit the pattern.
+     */
+    private fun parseDate(text: String): Date? = try {
+        newDateFormat().parse(text)
+    } catch (e: ParseException) {
+        null
+    }
 
     @Keep
     interface Service {
@@ -51,7 +67,23 @@
         val infopage: InfoPage?,
         val subjLinks: Map<Int, List<TestLink>>?,
         val test_info: List<TestInfo>?
-    )
+    ) {
+
+        /**
+         * Lists the sessions in the order infopage gives, and the tests of each by date. Sessions
+         * that infopage does not name come last, by their earliest test, and so do tests without
+         * a readable date within their session. Empty if the response has no tests.
+         */
+        fun schedule(): List<SessionTests> {
+            val links = subjLinks.orEmpty().values.flatten().filter { it.hasUrl() }
+            return test_info.orEmpty()
+                .map { test -> ScheduledTest(test, test.date(), links.filter { it.subjid == test.SubjID }) }
+                .sortedWith(compareBy<ScheduledTest, Date?>(nullsLast<Date>()) { it.date })
+                .groupBy { it.test.MajorSession }
+                .map { (session, tests) -> SessionTests(session, tests) }
+                .sortedBy { infopage?.positionOf(it.session) ?: 0 }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -59,14 +91,24 @@
 
     @JsonClass(generateAdapter = true)
     @Keep
-    class InfoPage(val Sessions: IntArray, val IsShowInfoCard: Boolean, val IsShowInvites: Boolean)
+    class InfoPage(val Sessions: IntArray, val IsShowInfoCard: Boolean, val IsShowInvites: Boolean) {
+
+        /** The place of the session in Sessions, or the place after the last if it is not there. */
+        fun positionOf(session: Int): Int {
+            val position = Sessions.indexOf(session)
+            return if (position >= 0) position else Sessions.size
+        }
+    }
 
     /**
      * link and pdflink are nullable, so a link may carry either URL, both or neither.
      */
     @JsonClass(generateAdapter = true)
     @Keep
-    class TestLink(val subjid: Int, val title: String, val link: String?, val pdflink: String?)
+    class TestLink(val subjid: Int, val title: String, val link: String?, val pdflink: String?) {
+
+        fun hasUrl(): Boolean = !link.isNullOrBlank() || !pdflink.isNullOrBlank()
+    }
 
     /**
      * Almost every field is nullable. IsDPA, MajorSession, TestID and TestName are not, so Moshi
@@ -102,5 +144,15 @@
         val Translated: Int?,
         val isAvailableAnswerSheet: Boolean?,
         val isAvailableResCard: Boolean?
-    )
+    ) {
+
+        /** TestDate as an instant, or null if it is absent or cannot be read. */
+        fun date(): Date? = TestDate?.let { parseDate(it) }
+    }
+
+    /** One session of the schedule with its tests in date order. */
+    class SessionTests(val session: Int, val tests: List<ScheduledTest>)
+
+    /** A test with its parsed date and those links of its subject that carry a URL. */
+    class ScheduledTest(val test: TestInfo, val date: Date?, val links: List<TestLink>)
 }
